The feature manager only works with one sheet arrangement. Which cell each feature type gets is spelled out in the constructor, so a sheet laid out differently, or one with spare cells for FARM2 and INDUSTRY (which have no picture today), means rewriting the class. Callers should be able to say which row and column each type uses while still loading a sheet themselves. They also need a way to start from the stock arrangement and change only a few types. Everything that passes just a file and a tile size must keep getting exactly the regions it gets today.

Right now the constructor loads the texture, splits it into a grid with TextureRegion.split, and then makes twenty-eight separate put calls. Each one ties a FeatureType to a fixed trs[row][col] cell. The comment above those calls already admits the weakness: the grid position decides which picture a type gets, so a changed sheet layout means changing these coordinates. The layout is data, but it lives as code inside the one constructor, so nobody outside the class can supply another one.

The gap is most visible with FARM2 and INDUSTRY. The getTextureRegion Javadoc says they are the two types with no cell, so looking them up gives null. Anyone who wants to draw them has to edit this class, even if their sheet has room for extra cells. The game loads the class twice, once with a hexascape sheet in the game screen and once with features_mini.png at 32 pixels in the menu. Both sheets are probably arranged the same way, but nothing lets a third sheet differ.

I want the coordinates to become a value. That means a map from FeatureType to a {row, column} pair that the constructor reads. The stock arrangement becomes the default value, and a new constructor accepts any other map. The existing two-argument constructor delegates with the default, so the game screen and the menu keep calling it unchanged and get identical regions.

For the default I add a public static method that builds a fresh EnumMap<FeatureType, int[]> on every call and fills it with the same twenty-eight coordinates the constructor uses today. A method that returns a new map fits better than a shared static constant. The file already exposes public static mutable arrays (REMOVED_FEATURETYPES and HAS_TREES), and I don't want a third shared object that one caller could change under another. With a fresh copy, a caller can take the default, put FARM2 at some spare cell, and pass it in without affecting anyone else. The method name is something callers must use, so the task has to allow that, but it stays the only new public name besides the constructor.

I use int[] for the cell because the file uses nothing fancier, and the grid is already addressed as trs[row][col]. A small value class would be neater, but it adds a type for two ints. The pair is read as {row, column}, which matches the split array's order. The Javadoc of the new constructor says so, because mixing up the order is the easiest mistake here.

I considered keeping the put calls and only adding an override map applied afterwards. That would leave two sources of truth, and a caller could not drop a type from the stock layout. A single layout map, with the default built in one place, is simpler. It also lets the constructor shrink to one loop.

Validation needs care. Today a sheet that is too small throws ArrayIndexOutOfBoundsException from the trs lookup, and the old comment documents that with the 448 by 256 pixel example for ts = 64. I keep that behaviour exactly. I add no bounds check that would turn it into a different exception, so the default path fails the same way as before. The cell index still comes straight from trs[cell[0]][cell[1]], so a negative or too-large index in a custom layout also gives ArrayIndexOutOfBoundsException, as the new Javadoc says.

The one new failure is a malformed cell: a null array, or an array whose length is not two. I don't want that to surface as a NullPointerException or as a silent read of only the first element. So the constructor throws IllegalArgumentException naming the feature type. I run that check in a separate pass before new Texture is called, so a bad layout does not leave a loaded texture that nobody can dispose. The default layout only has two-element arrays, so this check never fires for existing callers.

The order of the puts does not matter. tiles is an EnumMap, and iterating the layout (also an EnumMap in the default case) goes in enum order, not sheet order. The only visible effect of order is which put runs before an out-of-bounds cell throws. Since the constructor then fails and the object is never handed out, the partly filled map cannot be observed.

Here is the default case. With a 448 by 256 sheet and ts = 64, split gives four rows of seven regions. VILLAGE comes from trs[0][0] and INDUSTRY_OIL_WELL from trs[3][6], as now. getTextureRegion(FeatureType.FARM2) returns null before and after, because the default layout has no entry for FARM2.

Now a custom case on the same sheet. A caller takes the default and puts FARM2 at {0, 4}. getTextureRegion(FARM2) then returns a new region cut from row 0, column 4, showing the same picture as FARM but as a separate TextureRegion object. If the caller instead puts FARM2 at {4, 0}, the lookup hits row 4 of a four-row grid and throws ArrayIndexOutOfBoundsException.

The comments have to follow the code. The header comment says each type maps to a fixed cell, which will no longer be strictly true, so it now speaks of a layout with a default. The sheet-size comment belongs to the default layout, so it moves to the two-argument constructor's Javadoc. The "grid position decides" comment stays in spirit but refers to the layout. The getTextureRegion Javadoc changes from naming FARM2 and INDUSTRY absolutely to saying that types missing from the layout give null, and that under the default layout those are FARM2 and INDUSTRY. getHighlight, getElectricMarker and getOverlay still read fixed keys. With a custom layout that leaves out HIGHLIGHT they return null, which follows the same rule and needs no special handling.

The dispose behaviour, hasTrees, and the two static arrays are untouched. Regions still share the one texture, and dispose still clears the map and frees it.

A test should pin several things. Every type gets the same region coordinates under the two-argument constructor as under the old puts: compare getRegionX and getRegionY against column and row times ts. FARM2 and INDUSTRY stay null by default. A custom layout placing FARM2 gives the expected region. Mutating one defaultLayout() result does not affect the next call. A cell of length one throws IllegalArgumentException, and a cell outside the grid still throws ArrayIndexOutOfBoundsException. Because Texture needs a GL context, those tests probably have to run under a headless backend or with a mocked texture.

@@ -1,6 +1,8 @@
 /*
  * Cuts a feature tile sheet into a grid of equal square tiles and maps each feature type to a
- * fixed cell, so drawing code can look up a texture region by type. The constructor loads the
+ * cell of that grid, so drawing code can look up a texture region by type. The cells come from a
+ * layout giving row and column per type; the default layout matches the stock sheets, and a
+ * caller with a differently arranged sheet can pass its own. The constructor loads the
  * texture and fills the map; the getters only read it, and dispose clears the map and frees the
  * texture, after which regions handed out earlier still point at the freed texture. Two static
  * arrays group feature types, and hasTrees tests membership in one of them.
@@ -87,58 +89,92 @@
 	};
 
 
+	/**
+	 * Returns a new, freely modifiable copy of the stock layout, mapping each feature type to its
+	 * {row, column} cell on the sheet. FARM2 and INDUSTRY have no entry.
+	 */
+	public static Map<FeatureType, int[]> defaultLayout() {
+		Map<FeatureType, int[]> layout = new EnumMap<FeatureType, int[]>(FeatureType.class);
+		layout.put(FeatureType.VILLAGE, new int[] {0, 0});
+		layout.put(FeatureType.CITY, new int[] {0, 1});
+		layout.put(FeatureType.BIGCITY, new int[] {0, 2});
+		layout.put(FeatureType.ROCKS, new int[] {0, 3});
+		layout.put(FeatureType.FARM, new int[] {0, 4});
+		layout.put(FeatureType.FOREST_CORNIFEROUS, new int[] {0, 5});
+		layout.put(FeatureType.GOODS_STATION, new int[] {0, 6});
+
+		layout.put(FeatureType.FOREST_LIGHT, new int[] {1, 0});
+		layout.put(FeatureType.FOREST_MIXED, new int[] {1, 1});
+		layout.put(FeatureType.FOREST_COLD, new int[] {1, 2});
+		layout.put(FeatureType.FOREST_TROPIC, new int[] {1, 3});
+		layout.put(FeatureType.FOREST_DENSE, new int[] {1, 4});
+		layout.put(FeatureType.FOREST_DEAD, new int[] {1, 5});
+		layout.put(FeatureType.INDUSTRY_PORT, new int[] {1, 6});
+
+		layout.put(FeatureType.GRASS, new int[] {2, 0});
+		layout.put(FeatureType.HIGHLIGHT, new int[] {2, 1});
+		layout.put(FeatureType.JUNCTION, new int[] {2, 2});
+		layout.put(FeatureType.CACTUS, new int[] {2, 3});
+		layout.put(FeatureType.FOREST_EVERGREEN, new int[] {2, 4});
+		layout.put(FeatureType.LAVA, new int[] {2, 5});
+		layout.put(FeatureType.INDUSTRY_STEEL_WORKS, new int[] {2, 6});
+
+		layout.put(FeatureType.FOREST_GREEN, new int[] {3, 0});
+		layout.put(FeatureType.FLOWER_FIELD, new int[] {3, 1});
+		layout.put(FeatureType.ELECTRIC_MARKER, new int[] {3, 2});
+		layout.put(FeatureType.OVERLAY_MARKER, new int[] {3, 3});
+		layout.put(FeatureType.INDUSTRY_FARM, new int[] {3, 4});
+		layout.put(FeatureType.INDUSTRY_COAL_MINE, new int[] {3, 5});
+		layout.put(FeatureType.INDUSTRY_OIL_WELL, new int[] {3, 6});
+		return layout;
+	}
+
 	private Map<FeatureType, TextureRegion> tiles = new EnumMap<FeatureType, TextureRegion>(FeatureType.class);
 	private Texture tex;
 
 	/**
+	 * Uses the default layout. The sheet must hold at least 4 rows and 7 columns of ts-sized
+	 * tiles, because cells up to trs[3][6] are read; with ts = 64 that means at least 448 by 256
+	 * pixels, or the lookup throws ArrayIndexOutOfBoundsException.
 	 * 
 	 * @param ts width and height of each tile
 	 */
 	public MapFeatureManager(FileHandle tilesImage, int ts) {
-		// The sheet must hold at least 4 rows and 7 columns of ts-sized tiles, because cells up to
-		// trs[3][6] are read; with ts = 64 that means at least 448 by 256 pixels, or the lookup
-		// throws ArrayIndexOutOfBoundsException.
+		this(tilesImage, ts, defaultLayout());
+	}
+
+	/**
+	 * Maps each type in the layout to the cell at its {row, column}; types missing from the layout
+	 * get no region. Every cell must lie inside the sheet, or the lookup throws
+	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param ts width and height of each tile
+	 * @param layout row and column of the cell for each feature type
+	 * @throws IllegalArgumentException if a cell is null or not a {row, column} pair
+	 */
+	public MapFeatureManager(FileHandle tilesImage, int ts, Map<FeatureType, int[]> layout) {
+		// Checked before the texture is loaded, so a bad layout leaves nothing to dispose.
+		for (Map.Entry<FeatureType, int[]> entry : layout.entrySet()) {
+			int[] cell = entry.getValue();
+			if (cell == null || cell.length != 2) {
+				throw new IllegalArgumentException("Layout cell for " + entry.getKey() + " must be {row, column}");
+			}
+		}
+
 		tex = new Texture(tilesImage);
 		TextureRegion[][] trs = TextureRegion.split(tex, ts, ts);
 
-		// Each cell is copied into its own region sharing the one texture; the grid position, not
-		// the enum order, decides which picture a type gets, so a changed sheet layout means
-		// changing these coordinates.
-		tiles.put(FeatureType.VILLAGE, new TextureRegion(trs[0][0]));
-		tiles.put(FeatureType.CITY, new TextureRegion(trs[0][1]));
-		tiles.put(FeatureType.BIGCITY, new TextureRegion(trs[0][2]));
-		tiles.put(FeatureType.ROCKS, new TextureRegion(trs[0][3]));
-		tiles.put(FeatureType.FARM, new TextureRegion(trs[0][4]));
-		tiles.put(FeatureType.FOREST_CORNIFEROUS, new TextureRegion(trs[0][5]));
-		tiles.put(FeatureType.GOODS_STATION, new TextureRegion(trs[0][6]));
-
-		tiles.put(FeatureType.FOREST_LIGHT, new TextureRegion(trs[1][0]));
-		tiles.put(FeatureType.FOREST_MIXED, new TextureRegion(trs[1][1]));
-		tiles.put(FeatureType.FOREST_COLD, new TextureRegion(trs[1][2]));
-		tiles.put(FeatureType.FOREST_TROPIC, new TextureRegion(trs[1][3]));
-		tiles.put(FeatureType.FOREST_DENSE, new TextureRegion(trs[1][4]));
-		tiles.put(FeatureType.FOREST_DEAD, new TextureRegion(trs[1][5]));
-		tiles.put(FeatureType.INDUSTRY_PORT, new TextureRegion(trs[1][6]));
-
-		tiles.put(FeatureType.GRASS, new TextureRegion(trs[2][0]));
-		tiles.put(FeatureType.HIGHLIGHT, new TextureRegion(trs[2][1]));
-		tiles.put(FeatureType.JUNCTION, new TextureRegion(trs[2][2]));
-		tiles.put(FeatureType.CACTUS, new TextureRegion(trs[2][3]));
-		tiles.put(FeatureType.FOREST_EVERGREEN, new TextureRegion(trs[2][4]));
-		tiles.put(FeatureType.LAVA, new TextureRegion(trs[2][5]));
-		tiles.put(FeatureType.INDUSTRY_STEEL_WORKS, new TextureRegion(trs[2][6]));
-
-		tiles.put(FeatureType.FOREST_GREEN, new TextureRegion(trs[3][0]));
-		tiles.put(FeatureType.FLOWER_FIELD, new TextureRegion(trs[3][1]));
-		tiles.put(FeatureType.ELECTRIC_MARKER, new TextureRegion(trs[3][2]));
-		tiles.put(FeatureType.OVERLAY_MARKER, new TextureRegion(trs[3][3]));
-		tiles.put(FeatureType.INDUSTRY_FARM, new TextureRegion(trs[3][4]));
-		tiles.put(FeatureType.INDUSTRY_COAL_MINE, new TextureRegion(trs[3][5]));
-		tiles.put(FeatureType.INDUSTRY_OIL_WELL, new TextureRegion(trs[3][6]));
-	}
-
-	/**
-	 * Returns null for FARM2 and INDUSTRY, the two types that get no cell in the constructor.
+		// Each cell is copied into its own region sharing the one texture; the layout, not the
+		// enum order, decides which picture a type gets.
+		for (Map.Entry<FeatureType, int[]> entry : layout.entrySet()) {
+			int[] cell = entry.getValue();
+			tiles.put(entry.getKey(), new TextureRegion(trs[cell[0]][cell[1]]));
+		}
+	}
+
+	/**
+	 * Returns null for types that get no cell in the layout; with the default layout those are
+	 * FARM2 and INDUSTRY.
 	 */
 	public TextureRegion getTextureRegion(FeatureType type) {
 		return tiles.get(type);
